List data handed to the in-app web view before its page reports that it has loaded is silently dropped, so a host whose data arrives quickly leaves the page showing the model's older data. After a new page model is assigned, the same call can even answer with the previous page's details. Early data should reach the page in its first answer, and hosts need a way to have a page function call wait for that moment too. Whatever is still waiting belongs to one page load: a new model discards it, and a late load message from the replaced page goes unanswered.

`refreshList` is written as `request?.copy(data = data)?.let { ... }`, and `request` starts as null and is filled only when the page's `onLoad` message is handled. Until then the whole expression evaluates to null and the data goes nowhere. The caller gets no return value or callback that would reveal this. A host that fetches its list while the page is still loading therefore loses a race that it cannot observe.

There is a second side to the same gap. `loadWebPage` configures the WebView for a new model, but it leaves `request` as it was. If one page has already loaded and another model is assigned, `request` still holds the first page's answer. A `refreshList` call in that window copies the old `meta`, language and API details, and sends them while the new page is loading. The field can therefore say "ready" about a page that is on its way out.

I treat `request` as the readiness marker, because it already is one in practice: it becomes non-null exactly when an `onLoad` message is answered. All it lacks is a reset at the start of each load. With `request = null` in `loadWebPage`, null means that the current load has not been answered yet, and I need no separate boolean that could drift away from it. The reset sits inside `inAppWebPageModel?.let`, so a null model does not trigger it, and a page that is still displayed keeps accepting refreshes.

For the data I keep a single `pendingData` value rather than a queue. Each refresh replaces the page data completely, so only the latest one matters. When `onLoad` arrives, the answer uses `pendingData` if there is any, and the model's page data otherwise. The alternative is to answer with the model's data and then send a second message with the refreshed data. That would make the page render old content first, and it would hand the page two replies where it asked once.

Take a model whose page data is list A, and a host that calls `refreshList` with list B before `onLoad`. Under the present lines `request` is null, B is discarded, and the later answer carries A. Under the new lines B is stored in `pendingData`, the answer carries B, and the field is cleared. If the host never calls `refreshList` early, `pendingData` is null and the answer still carries A, as it does now.

Now take a page that has already been answered with `meta` M1, followed by a new model and an immediate `refreshList` with list C. At present the copy has `meta` M1 and data C, and it is sent at once, although the incoming page has not asked for anything. With the reset, `request` is null, so C is held. When the new page sends its own `meta` M2, it gets one answer with M2 and C.

Function calls have the same timing problem, but I do not want to change `callJsFunction` itself. It runs its script immediately, and some pages may rely on a call that works before, or without, an `onLoad` message. Making it wait could block such a call forever. A separate `callJsFunctionWhenReady` lets the host choose. It takes the same two parameters, delegates straight to `callJsFunction` once `request` is set, and otherwise records the call. I avoid an extra parameter on the existing function because that would change its signature for any Java caller.

Unlike the data, function calls must all be kept and run in the order they were made, so they go into a list of name and argument pairs. The list is drained after `sendAppReturnData`, which means that the page receives its data before any waiting function runs. For example, an early `callJsFunctionWhenReady("reload", "{\"id\":1}")` adds one pair, and after the answer it becomes the ordinary `callJsFunction` call with those values. The two kinds of early work do not keep their order relative to each other: held data always arrives first, because it is part of the answer.

Held work must not leak from one page into the next. A function name or a list meant for one page is probably meaningless to another, so `loadWebPage` clears both holders along with `request`. This also means that anything handed over before the first model is assigned is dropped when that model loads. I accept that, because such data has no page to belong to, and the model already brings its own page data. The comment on `callJsFunctionWhenReady` states this limit.

One more race needs care now that `onLoad` consumes something. Bridge messages are posted to the main thread, so an `onLoad` from the old page can be waiting in the queue when a new model is assigned. Handling it afterwards would mark the new load as ready and spend the held data on a page that is being replaced. Each load therefore gets a number from `pageLoadId`, the bridge listener captures it, and an `onLoad` with an outdated number is ignored. I limit the check to `InAppWebOnLoad`, so every other message from the old page, such as a stop-loading command, is still handled as it is today.

All the new fields are touched on the main thread: in `loadWebPage`, in the posted handler, and in public methods whose callers should already be on that thread to run scripts. No locking is needed. The host listener interface is unaffected, so the facility booking list fragment and the no-op listeners that implement it keep compiling. One limit remains: if a page reloads itself under the same model, `request` is still set, so calls made in that short gap go out at once, as a refresh does now.

A test should pin the first answer's data with and without an early refresh, and check that two early refreshes deliver only the second. It should check that waiting function calls run once each, in order, after the answer. It should also assign a second model before the first page loads, then deliver the first page's `onLoad` late, and expect no answer to it and nothing carried over. Finally, a refresh after `onLoad` should still send immediately with the stored `meta`.

@@ -97,6 +97,14 @@
             binding.wvInApp.let { webView ->
                 WebViewManager.configureWebView(webView)
 
+                // The page about to load has not been answered yet, and anything still held was
+                // meant for the page it replaces. The new id lets the bridge below recognise an
+                // `onLoad` message that comes from an earlier load.
+                val loadId = ++pageLoadId
+                request = null
+                pendingData = null
+                pendingJsCalls.clear()
+
                 // The listener is replaced on every load so that callbacks go to the current
                 // model's host.
                 listener = it.listener
@@ -116,7 +124,12 @@
                             // main thread. Posting to this view's queue moves listener calls,
                             // dialogs and `evaluateJavascript` onto the main thread.
                             post {
-                                handleResponseOnMainThread(response = response, oneAppInAppWebView = this@OneAppInAppWebView)
+                                // A replaced page's `onLoad` may still be queued when the next
+                                // load starts. Answering it would use up what is held for the new
+                                // page, so it is ignored. Other messages are always handled.
+                                if (response !is InAppWebOnLoad || loadId == pageLoadId) {
+                                    handleResponseOnMainThread(response = response, oneAppInAppWebView = this@OneAppInAppWebView)
+                                }
                             }
                         }
                     }),
@@ -157,21 +170,30 @@
 
                 // The non-null assertion requires the page's `onLoad` message to carry `meta`,
                 // which is echoed back so the page can match the reply. Language, the requested
-                // translation and image keys, and the model's page data are all sent in one
-                // object.
+                // translation and image keys, and the page data are all sent in one object. Data
+                // held by an early `refreshList` takes the place of the model's page data.
                 val request = InAppWebRequest(
                     meta = response.meta!!,
                     language = OneAppLanguageManager.currentLanguage.keyInAppWeb,
                     translationKeys = response.requestTranslationKeys,
                     imageKeys = response.requestImageKeys,
                     api = InAppApi(al = inAppApiAL),
-                    data = oneAppInAppWebView.inAppWebPageModel?.inAppWebPage?.data
+                    data = oneAppInAppWebView.pendingData
+                        ?: oneAppInAppWebView.inAppWebPageModel?.inAppWebPage?.data
                 )
 
                 // Stored before sending so that a later `refreshList` can reuse the same meta,
                 // language and API details.
                 oneAppInAppWebView.request = request
+                oneAppInAppWebView.pendingData = null
                 oneAppInAppWebView.sendAppReturnData(request = request)
+
+                // The page has its data now, so the function calls that waited for it can run, in
+                // the order they were made.
+                oneAppInAppWebView.pendingJsCalls.forEach { (functionName, requestJson) ->
+                    oneAppInAppWebView.callJsFunction(functionName = functionName, requestJson = requestJson)
+                }
+                oneAppInAppWebView.pendingJsCalls.clear()
             }
             is InAppWebStopLoading -> {
                 oneAppInAppWebView.listener?.stopLoading()
@@ -295,6 +317,10 @@
     //endregion
 
     //region Public methods.
+    /**
+     * Runs the call immediately, whether or not the page has loaded. Use
+     * `callJsFunctionWhenReady` for a call that must not be lost while the page is loading.
+     */
     fun callJsFunction(functionName: String, requestJson: String? = null) {
         // `requestJson` is inserted as a raw JavaScript expression, so it must be valid JS such as
         // a JSON object. For example, `("reload", "{\"id\":1}")` runs
@@ -307,12 +333,29 @@
     }
 
     /**
-     * Does nothing until the page has sent `onLoad`, because `request` is null before that. The
-     * copy replaces only `data`, and the stored request is left unchanged.
+     * Like `callJsFunction`, but a call made before the page has sent `onLoad` is held and runs
+     * right after that message is answered. Held calls are discarded when another model is loaded,
+     * so assign the model first. Must be called on the main thread.
+     */
+    fun callJsFunctionWhenReady(functionName: String, requestJson: String? = null) {
+        if (request != null) {
+            callJsFunction(functionName = functionName, requestJson = requestJson)
+        } else {
+            pendingJsCalls.add(Pair(functionName, requestJson))
+        }
+    }
+
+    /**
+     * Before the page has sent `onLoad`, the data is held and becomes part of the answer to that
+     * message; only the latest data is kept. After that it is sent at once. The copy replaces only
+     * `data`, and the stored request is left unchanged.
      */
     fun refreshList(data: InAppWebData) {
-        request?.copy(data = data)?.let {
-            sendAppReturnData(request = it)
+        val answeredRequest = request
+        if (answeredRequest != null) {
+            sendAppReturnData(request = answeredRequest.copy(data = data))
+        } else {
+            pendingData = data
         }
     }
     //endregion
@@ -320,9 +363,22 @@
     //region Private vars.
     private val assetPathPrefix = "output/"
     /**
-     * Set only when an `onLoad` message is handled; it is read by `refreshList`.
+     * Set when an `onLoad` message is handled and reset to null when another load starts, so a
+     * non-null value means that the current page has been answered.
      */
     private var request: InAppWebRequest? = null
+    /**
+     * Data from a `refreshList` call made before `onLoad`; used once, in the answer to it.
+     */
+    private var pendingData: InAppWebData? = null
+    /**
+     * Function names and JSON arguments waiting for `onLoad`, in call order.
+     */
+    private val pendingJsCalls = mutableListOf<Pair<String, String?>>()
+    /**
+     * Increased on every load, to tell the current page's `onLoad` from a replaced page's.
+     */
+    private var pageLoadId = 0
     //endregion
 
     /**
